The irrigation area total is only available as raw text, so a screen that shows a plain whole figure must parse and truncate it itself, and fails when there is no total. Let the class also supply the total as whole-number text, leaving the existing value untouched.

The total is kept as the string that came from the query or the JSON, and getTotal returns it unchanged. GramAnusuchiActivity wants whole units in its net irrigated area box, so it wraps getTotal in Double.parseDouble, casts to int and appends an empty string. That conversion is about how this figure is presented, and any other screen showing it would have to repeat the same rule. Since total is a plain String that nothing here requires to be set, the inline version also throws a NullPointerException when it is null.

I want a second accessor next to getTotal that returns the truncated text. Changing getTotal itself would be shorter, but it would discard the fraction for everyone who reads the value today. Storing a separate whole-number field is worse still, because it would have to be kept in step with setTotal and carried through the parcel. Deriving the text on demand from total avoids both problems.

The cast to int stays, so the result matches what the activity computes now: with a total of "12.75", getTotal still gives "12.75" and the new accessor gives "12"; "0.9" gives "0", because this truncates and does not round. For a null total I return null and not "0", since a missing sum is not the same as an area of zero. Text that is not a number still raises NumberFormatException, which I prefer to hiding bad data behind a blank.

The comment on the field should point to the new form and say that the stored string can carry decimals. Gson maps fields, so an extra getter should not alter the JSON. A test should pin down "12.75", "0.9" and null, and check that getTotal is unchanged after the call. The activity can move to the accessor separately; its present expression keeps compiling and giving the same text.

@@ -26,8 +26,9 @@
     private String ravi;
 
     /**
-     * Held as the string supplied by the query or the JSON; nothing here derives it from the other
-     * four fields.
+     * Held as the string supplied by the query or the JSON, which may carry decimals; nothing here
+     * derives it from the other four fields. Use getWholeTotal for the whole-number form that
+     * screens display.
      */
     @SerializedName("total")
     private String total;
@@ -98,6 +99,20 @@
         return total;
     }
 
+    /**
+     * Gives the total as whole-number text for display. The fraction is cut off, not rounded, so
+     * "12.75" becomes "12". Returns null when there is no total, which keeps a missing sum apart
+     * from an area of zero.
+     *
+     * @throws NumberFormatException if the total is not a number
+     */
+    public String getWholeTotal() {
+        if (total == null) {
+            return null;
+        }
+        return String.valueOf((int) Double.parseDouble(total));
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
